The photos of a device album always come back newest-taken first, with no other choice. Someone browsing a large camera folder cannot see the oldest shots first, the most recently added files first, or the photos by file name. The picker should be able to ask a device album for its photos in one of a few common orders and tell whether an album supports that at all, since Facebook and Instagram albums return whatever order their service gives. Callers that ask for no order must keep getting today's newest-taken-first list.

Today loadPhotos wraps the caller's callback so every photo is stamped with the album id, then picks a source by runtime class. A FacebookAlbum goes to FacebookHelper.fetchPhotos with its id, an InstagramAlbum goes to InstagramHelper.fetchPhotos, and every other album runs queryBucket through TaskCallback.run. queryBucket asks MediaStore for the DATA column of images whose BUCKET_ID equals the album id. The sort clause is fixed as MediaStore.Images.Media.DATE_TAKEN + " DESC", and the comment above it says so.

Nothing a caller passes can change that clause, so the order is a hard-wired decision inside a private method. That fits a camera roll, but not every folder. For a downloads or screenshots folder, DATE_ADDED is often the more useful order. Someone looking for an old trip wants the earliest shots first. A folder of scans is easier to read by file name. The picker shows one album's photos at a time through loadPhotos, so loadPhotos is the natural place to accept the choice.

I want a small public enum nested in Album, named PhotoOrder, with four values: NEWEST_TAKEN_FIRST, OLDEST_TAKEN_FIRST, NEWEST_ADDED_FIRST and NAME. Each value holds a MediaStore column and a direction. A package-private toSortOrder turns the value into the sort clause by appending " DESC" or " ASC" to the column. NEWEST_TAKEN_FIRST gives exactly DATE_TAKEN + " DESC", the string queryBucket uses now, so the default path sends MediaStore the same query as before. The columns all come from MediaStore.Images.Media, which the file already uses, so no import is needed.

A free-form sort string would let a caller pass anything, including a column the projection never touches or an expression MediaStore rejects. The enum keeps the choices to a known set and keeps the MediaStore column names inside this class. I also considered a field on the album that its screens set. But the album crosses screens as a Parcelable, and a new field would either be lost on the way or need a change to the parcel layout that the subclasses share. The order only matters for the one load it is asked for, so a parameter is the better fit.

The existing one-argument loadPhotos stays and delegates to a new loadPhotos(PhotoOrder, TaskCallback) with NEWEST_TAKEN_FIRST. PhotoPickerLevel2Activity calls album.loadPhotos with an anonymous TaskCallback, so it still compiles and gets the same newest-taken-first list. The two overloads take different first parameter types, and every call passes a typed callback, so there is no ambiguity.

Inside the new overload, a null order falls back to NEWEST_TAKEN_FIRST. That value is captured as a final local, sortOrder, so the anonymous Callable given to TaskCallback.run can pass it to queryBucket. queryBucket gains a PhotoOrder parameter, and its comment changes from "the latest DATE_TAKEN first" to "in the order asked for". The wrapping callback, its stamping of albumId, and its handling of null photos stay as they are.

Facebook and Instagram albums keep their order. Their helpers take only an id and a callback, or only a callback. Photo is built from a path string and has no date or name this class could sort on after the fetch. Reversing a remote list to fake "oldest first" would assume an order the services never promise. So the remote branches ignore the order, and the comment above the instanceof checks says so.

That leaves the picker needing to know whether to offer the choice. I add supportsPhotoOrder, which is true exactly when the album is neither a FacebookAlbum nor an InstagramAlbum. It mirrors the branch conditions in loadPhotos, so a UI that shows an order menu only when it returns true never offers a choice that would be silently dropped. I keep the existing instanceof chain in loadPhotos rather than rewriting it around the new method, so the source dispatch stays as it reads today.

Take a bucket with three photos taken at times t1 < t2 < t3. Under the present lines, any call yields t3, t2, t1. Under the new lines, loadPhotos(callback) and loadPhotos(NEWEST_TAKEN_FIRST, callback) also yield t3, t2, t1, and loadPhotos(OLDEST_TAKEN_FIRST, callback) yields t1, t2, t3. Each photo still carries the album id in albumId, and each path still starts with "file://".

Now take files named "b.jpg", "A.jpg" and "a.jpg" with NAME. The clause is DISPLAY_NAME + " ASC", which SQLite compares bytewise by default. That gives "A.jpg", "a.jpg", "b.jpg", because uppercase letters sort before lowercase ones. I accept this rather than adding a collation to the sort string, which MediaStore may not accept on every device. The enum comment calls the order "by file name" without promising case-insensitivity.

Images without a DATE_TAKEN are an edge case worth naming. SQLite treats NULL as the smallest value, so under DESC they land at the end, as they do today. Under OLDEST_TAKEN_FIRST they come first. DATE_ADDED is normally set for every image, so NEWEST_ADDED_FIRST should not meet that case often. Passing null is the other edge: it behaves like the one-argument call and never reaches queryBucket as null.

Three places need their comments corrected because the change makes them false or incomplete. The file header says any other album "queries its device bucket" and should now add that it does so in the order asked for. The comment on the bucket query claims "the latest DATE_TAKEN first". The comment on the subclass checks should say the remote sources take no order. The Parcel code, the caches and their replace helper are untouched. The parcel layout therefore stays the one that FacebookAlbum and InstagramAlbum probably build on through the Album(Parcel) constructor.

A test should pin down that NEWEST_TAKEN_FIRST.toSortOrder() equals DATE_TAKEN + " DESC". That keeps the default query byte-for-byte what it was. Each of the other values should produce its column with the expected direction. supportsPhotoOrder should be true for a plain Album and false for a FacebookAlbum and an InstagramAlbum. A test with a fake content provider, or an instrumented test on a prepared bucket, should check that OLDEST_TAKEN_FIRST reverses the default order and that a null order gives the same list as the one-argument call.

Finally, PhotoOrder is public because callers in the activity package have to name its values, and its constants are the names they will use. The rest of the work stays in the package: toSortOrder is package-private and queryBucket stays private, so MediaStore details do not leak into the activities.

@@ -2,7 +2,8 @@
  * Holds one album's name, id, cover, photo count and dates, travels between screens as a
  * Parcelable, and loads its photos. loadPhotos wraps the caller's callback so each loaded photo is
  * stamped with this album's id, then chooses the source by runtime class: a FacebookAlbum fetches
- * by id, an InstagramAlbum fetches without one, and any other album queries its device bucket.
+ * by id, an InstagramAlbum fetches without one, and any other album queries its device bucket in
+ * the order the caller asks for, the latest taken first unless told otherwise.
  * Three static lists keep the albums last saved for each source.
  */
 package com.galrono.pixgram.service.photo;
@@ -35,6 +36,34 @@
     private static final ArrayList<Album> localAlbums = new ArrayList<Album>();
     private static final ArrayList<Album> facebookAlbums = new ArrayList<Album>();
     private static final ArrayList<Album> instagramAlbums = new ArrayList<Album>();
+
+    /**
+     * The order in which a device album's photos come back from loadPhotos. Facebook and Instagram
+     * albums keep the order their service returns, whichever is asked for; see supportsPhotoOrder.
+     */
+    public enum PhotoOrder {
+        /** The latest DATE_TAKEN first; what loadPhotos gives when no order is asked for. */
+        NEWEST_TAKEN_FIRST(MediaStore.Images.Media.DATE_TAKEN, true),
+        /** The earliest DATE_TAKEN first; photos without one come before all others. */
+        OLDEST_TAKEN_FIRST(MediaStore.Images.Media.DATE_TAKEN, false),
+        /** The photos added to the device most recently first, by DATE_ADDED. */
+        NEWEST_ADDED_FIRST(MediaStore.Images.Media.DATE_ADDED, true),
+        /** By file name, DISPLAY_NAME ascending, compared as MediaStore compares text. */
+        NAME(MediaStore.Images.Media.DISPLAY_NAME, false);
+
+        private final String column;
+        private final boolean descending;
+
+        private PhotoOrder(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        /** The MediaStore sort clause: the column followed by DESC or ASC. */
+        String toSortOrder() {
+            return column + (descending ? " DESC" : " ASC");
+        }
+    }
 
     private final String name;
     private final String id;
@@ -129,8 +158,28 @@
         this.loginRequired = loginRequired;
     }
 
-    /** Loads the album's photos from its source: Facebook, Instagram or the device's bucket. */
+    /**
+     * Whether loadPhotos honours the order asked for. Only device albums do; Facebook and
+     * Instagram albums return their photos in the service's own order.
+     */
+    public boolean supportsPhotoOrder() {
+        return !(this instanceof FacebookAlbum) && !(this instanceof InstagramAlbum);
+    }
+
+    /**
+     * Loads the album's photos from its source: Facebook, Instagram or the device's bucket. Device
+     * albums give the latest DATE_TAKEN first.
+     */
     public void loadPhotos(final TaskCallback<ArrayList<Photo>> loaded) {
+        loadPhotos(PhotoOrder.NEWEST_TAKEN_FIRST, loaded);
+    }
+
+    /**
+     * Loads the album's photos from its source, a device album's in the given order. A null order
+     * counts as NEWEST_TAKEN_FIRST; Facebook and Instagram albums ignore the order.
+     */
+    public void loadPhotos(PhotoOrder order, final TaskCallback<ArrayList<Photo>> loaded) {
+        final PhotoOrder sortOrder = order != null ? order : PhotoOrder.NEWEST_TAKEN_FIRST;
         // Each photo keeps the id of the album that loaded it, by which the album counts its own.
         TaskCallback<ArrayList<Photo>> callback = new TaskCallback<ArrayList<Photo>>() {
             public void onStart() {
@@ -151,30 +200,31 @@
             }
         };
         // The subclass checks come first because each source fetches differently; FacebookAlbum
-        // passes this album's id, while the Instagram fetch takes none.
+        // passes this album's id, while the Instagram fetch takes none. Neither takes the order,
+        // which only the device query applies.
         if (this instanceof FacebookAlbum) {
             FacebookHelper.fetchPhotos(id, callback);
         } else if (this instanceof InstagramAlbum) {
             InstagramHelper.fetchPhotos(callback);
         } else {
             // Device albums run the bucket query through TaskCallback.run, which gets the same
-            // wrapped callback as the other two sources.
+            // wrapped callback as the other two sources, and sort in the order asked for.
             TaskCallback.run(callback, new Callable<ArrayList<Photo>>() {
                 @Override
                 public ArrayList<Photo> call() {
-                    return queryBucket();
+                    return queryBucket(sortOrder);
                 }
             });
         }
     }
 
-    private ArrayList<Photo> queryBucket() {
+    private ArrayList<Photo> queryBucket(PhotoOrder order) {
         ContentResolver resolver = PGApp.getInstance().getContentResolver();
-        // Selects only the file path of images whose bucket id equals this album's id, the latest
-        // DATE_TAKEN first.
+        // Selects only the file path of images whose bucket id equals this album's id, in the
+        // order asked for; NEWEST_TAKEN_FIRST sorts by DATE_TAKEN descending.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media.BUCKET_ID + " = ?",
-                new String[] { id }, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                new String[] { id }, order.toSortOrder());
         ArrayList<Photo> photos = new ArrayList<Photo>();
         // A null cursor gives an empty list.
         if (cursor != null) {
